A synchronous request through this listener has no upper bound today. If the terminal accepts a request but never reports completion and never disconnects, the calling thread blocks forever. Interrupting it does not help either, because the wait goes back to waiting. Callers need a way to wait only for a limited time. They also need a way for another thread, such as an operator abort, to give up a wait. Afterwards the caller must be able to tell a completed request from an abandoned one. Late events from the abandoned request must not look like fresh results.

The listener turns callbacks into a blocking call. prepareWait arms a request type, and the caller submits the request and then sits in waitForRequestCompleted. That method loops on `notifyRequestCompleted` and calls `wait()`. The header comment lists the only three things that set the flag: a callback of the armed type, a disconnect, or an exception on one of the error-first callbacks. If none of them happens, nothing ends the loop. The catch around `wait()` is empty, so an interrupt just goes round again. A terminal that stays connected but never answers therefore hangs the caller for good, and the caller has no way out.

What is missing is a bounded wait and an explicit way to give up. Both lead to the same new state, which I will call an abandoned wait: the listener stops waiting without the completion flag. I model this with a single new boolean, `waitAbandoned`, instead of overloading `notifyRequestCompleted`. That flag carries a precise meaning, and its field comment says the first qualifying event of a cycle wins. Setting it on a timeout would let callers mistake a timeout for a success with null responses.

When a wait is abandoned, the listener must also be disarmed. The field comment on `notifyRequestType` says that while it is null, every callback that records state returns without storing anything. Resetting the type to null at abandonment therefore keeps a late completion of the given-up request from filling slots or setting the flag. This only lasts until the next prepareWait. A late event that arrives after the caller re-arms for the same type would still be taken as the answer. The listener has no request identity to prevent that, and I say so honestly in the comments rather than claim more.

For the API, I keep the existing `waitForRequestCompleted()` as it is. It returns void, and the backend calls it before throwing `getLastException()` or returning a getter's value. Next to it I add an overload, `waitForRequestCompleted(long timeoutMillis)`, that returns a boolean: true when the request completed, false when the wait was abandoned. Overloading keeps the name callers already know. Changing the untimed method's return type or making it throw would ripple into every backend method.

Cancellation from another thread goes in `cancelWait()`. It does nothing when the wait has already completed. Otherwise it disarms, sets the abandoned flag and notifies. Both wait loops now exit on `notifyRequestCompleted || waitAbandoned`. The untimed wait therefore only changes behaviour when someone actually calls cancelWait, which no existing code does. So that a caller of the void form can still tell the outcome afterwards, I add `isWaitAbandoned()`. It is synchronized like every other getter, so the value written under the monitor is visible.

The timed loop measures time with `System.nanoTime()` from a start taken at entry. On each pass it recomputes `remainingNanos = timeoutNanos - (System.nanoTime() - start)`. Recomputing this way keeps the deadline right across spurious wakeups and interrupts, both of which just go round the loop. To block I use `TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)`. That is plain standard library: it waits on this object's monitor and does the millisecond and nanosecond split itself. I also convert the argument with `TimeUnit.MILLISECONDS.toNanos`, which saturates at Long.MAX_VALUE instead of overflowing. Because I subtract elapsed time rather than add a deadline to `nanoTime`, even a huge timeout does not wrap. This requires importing `java.util.concurrent.TimeUnit`.

I keep interrupts swallowed in the timed variant as well. I considered letting an interrupt end the wait, but the untimed method's comment promises that only a completion ends it. Two different interrupt contracts on one name would be confusing, and the timeout already gives callers the escape they lack. A negative timeout is a programming error and throws IllegalArgumentException. A timeout of zero computes a non-positive remaining time on the first pass. If the request has not completed by then, it abandons at once, which makes zero a non-blocking check-or-give-up.

The shared helper `abandonWait()` is private and is only called with the monitor held: from the timed loop when time runs out, and from cancelWait. It sets `notifyRequestType` to null, sets `waitAbandoned` and calls `notify()`, matching the single-waiter `notify()` the callbacks already use. When the timed waiter abandons its own wait, the notify has nobody to wake, which is harmless. cancelWait also works when nothing is armed. An untimed caller stuck after `prepareWait(null)` can be released, so the prepareWait comment needs mending: no callback can end such a wait, but cancelWait or a timed wait running out can.

prepareWait has to clear the new flag alongside the type and the completion flag, at the end and under the same monitor. Otherwise the previous cycle's abandonment would make the next wait return immediately. Its doc now mentions that the abandoned state is cleared too. The invariant I rely on is that `waitAbandoned` and `notifyRequestCompleted` are never both true. Abandonment only happens while the flag is false. Once the type is null, the disarm rule in the field comment stops callbacks from setting the flag. prepareWait resets both. I write that invariant into the field comment so later maintainers keep it.

Comments that become false need mending. The header comment said the wait ends only through the three completion paths; it now separates completing from abandoning. The untimed method's comment said only a completion ends the call; cancelWait does too. The class javadoc gains a line about the timed form and about response objects being invalid after it returns false. The `notifyRequestType` field comment gains the sentence about abandonment resetting it.

Here is an example under the present lines. Take prepareWait(TRANSACTION), submit, and suppose the terminal stays connected but never answers. waitForRequestCompleted() never returns. With the new lines, waitForRequestCompleted(30000) returns false after about thirty seconds, with `isWaitAbandoned()` true, `getLastException()` null and `getLastTransactionResponse()` null. A transactionCompleted arriving a second later meets a null type, is dropped, and the slot stays null until the next prepareWait.

A second example: armed for TRANSACTION, a balanceCompleted arrives within the timeout. As before, it fills the balance slot without completing anything, so the timed wait keeps counting and still gives up at the deadline. If instead transactionCompleted arrives after five seconds, the flag is set and notify wakes the timed waiter. The loop exits and the method returns true, with the response and the exception exactly as the untimed path would leave them.

Tests should pin down several things. A completion before the deadline returns true, and a completion already recorded before the call returns true without blocking. Silence returns false after roughly the timeout, and a late callback is then ignored. cancelWait from another thread releases both the timed and the untimed wait, and is a no-op after completion. A zero timeout returns immediately. A negative timeout throws. prepareWait clears the abandoned state so the next cycle waits normally.

@@ -1,9 +1,12 @@
 /*
  * Turns the asynchronous terminal callbacks into a blocking sequence for one caller thread. The
  * caller arms the listener with prepareWait, submits the request, then blocks in
- * waitForRequestCompleted. The wait ends when one of three things sets the completion flag and
- * calls notify: a callback whose request type matches the armed type, a disconnect, or an
- * exception reported to one of the error-first callbacks. Each typed callback stores its payload
+ * waitForRequestCompleted. The wait completes when one of three things sets the completion flag
+ * and calls notify: a callback whose request type matches the armed type, a disconnect, or an
+ * exception reported to one of the error-first callbacks. It can also be abandoned without
+ * completing: the timed overload of waitForRequestCompleted gives up when its time runs out, and
+ * cancelWait gives up from another thread. Abandoning disarms the listener, so late callbacks of
+ * the given-up request are dropped until the next prepareWait. Each typed callback stores its payload
  * in a per-request field, which stays readable through the matching getter until the next
  * prepareWait clears it. Every access to the shared state happens under the listener's own
  * monitor, which also serves as the wait/notify object.
@@ -14,18 +17,22 @@
 import com.velneria.timapi.constants.UpdateStatus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A implementation of TerminalListener, specialized for synchronous processing.
  * Before a request is submitted, prepareWait() must be called with its request type.
  * Then call waitForRequestCompleted() and retrieve the last xyzResponse object.
+ * To bound the wait, call waitForRequestCompleted(long) instead; it returns false when the
+ * time runs out or cancelWait() gives up the wait, and the response objects are then not valid.
  * If the request failed, getLastException() returns the reported exception.
  */
 public class SynchronousTerminalListener implements TerminalListener {
 	/**
 	 * Request type armed by prepareWait. While it is null, every callback that records state
 	 * returns without storing anything, so events that arrive before the first prepareWait are
-	 * dropped.
+	 * dropped. An abandoned wait resets it to null as well, so events of the given-up request
+	 * that arrive before the next prepareWait are dropped too.
 	 */
 	private RequestType notifyRequestType = null;
 	/**
@@ -34,6 +41,13 @@
 	 * prepareWait resets it.
 	 */
 	private boolean notifyRequestCompleted = false;
+	/**
+	 * Set when the armed wait is given up before completing, by a timed wait running out or by
+	 * cancelWait. The waiters also stop on it, and it stays set until prepareWait clears it, so a
+	 * caller can tell an abandoned wait from a completed one afterwards. It is never true while
+	 * notifyRequestCompleted is true.
+	 */
+	private boolean waitAbandoned = false;
 	/**
 	 * Exception of the completed request, copied from the event or from disconnected at completion
 	 * time; null means no exception was reported or the wait has not completed yet.
@@ -74,9 +88,9 @@
 	/**
 	 * Call this before submitting the request. If it ran afterwards, a completion arriving in
 	 * between would meet the previous cycle's true flag and be dropped, and the wait would not
-	 * end. It clears every response slot and the exception, so getters do not return data from an
-	 * earlier cycle. Passing null leaves the listener disarmed, so no callback can end a later
-	 * wait.
+	 * end. It clears every response slot, the exception and the abandoned state, so getters do not
+	 * return data from an earlier cycle. Passing null leaves the listener disarmed, so no callback
+	 * can end a later wait; only cancelWait or a timed wait running out can.
 	 */
 	public synchronized void prepareWait(RequestType type) {
 		lastActivateResponse = null;
@@ -104,23 +118,88 @@
 		lastProvideLoyaltyBasketResponse = null;		
 		lastRequestAliasResponse = null;		
 
-		// The type and flag are set last, inside the same monitor as the resets, so a callback
+		// The type and flags are set last, inside the same monitor as the resets, so a callback
 		// cannot see the new type paired with stale slots.
 		notifyRequestType = type;
 		notifyRequestCompleted = false;
-	}
-	
-	/**
-	 * Blocks the caller on this object's monitor until the flag is set; wait() releases the
-	 * monitor so callbacks on other threads can enter. The loop re-checks the flag after every
-	 * wakeup, so a spurious wakeup or an InterruptedException returns to waiting, and only a
-	 * completion ends the call. If the callback already ran before this call, the flag is true and
-	 * the method returns at once.
+		waitAbandoned = false;
+	}
+	
+	/**
+	 * Blocks the caller on this object's monitor until the flag is set or the wait is abandoned;
+	 * wait() releases the monitor so callbacks on other threads can enter. The loop re-checks both
+	 * after every wakeup, so a spurious wakeup or an InterruptedException returns to waiting, and
+	 * only a completion or cancelWait ends the call. If the callback already ran before this call,
+	 * the flag is true and the method returns at once; the same holds if cancelWait already gave
+	 * up the armed wait. After an abandoned wait isWaitAbandoned returns true and the response
+	 * slots hold nothing valid for the request.
 	 */
 	public synchronized void waitForRequestCompleted() {
-		while (!notifyRequestCompleted) {
+		while (!notifyRequestCompleted && !waitAbandoned) {
 			try { wait(); } catch (InterruptedException e) {}
 		}
+	}
+
+	/**
+	 * Like waitForRequestCompleted(), but gives up once timeoutMillis milliseconds have passed
+	 * without completion. Giving up abandons the wait: the listener is disarmed, so callbacks of
+	 * the given-up request that arrive before the next prepareWait are dropped, and
+	 * isWaitAbandoned returns true. The remaining time is recomputed after every wakeup, so
+	 * spurious wakeups and interrupts neither end the wait early nor extend it. A timeout of zero
+	 * does not block; if the request has not completed yet, the wait is abandoned at once.
+	 *
+	 * @return true if the request completed, false if the wait was abandoned by the timeout or
+	 *         by cancelWait
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public synchronized boolean waitForRequestCompleted(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		while (!notifyRequestCompleted && !waitAbandoned) {
+			long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0) {
+				abandonWait();
+				break;
+			}
+			try { TimeUnit.NANOSECONDS.timedWait(this, remainingNanos); } catch (InterruptedException e) {}
+		}
+		return notifyRequestCompleted;
+	}
+
+	/**
+	 * Gives up the current wait from any thread, for example when the operator aborts. A caller
+	 * blocked in either form of waitForRequestCompleted returns without completion, and a wait
+	 * started later in the same cycle returns at once. No exception is recorded, so
+	 * getLastException stays null; use isWaitAbandoned to recognise the outcome. The request on
+	 * the terminal is not aborted by this, only the wait for it. Does nothing if the wait has
+	 * already completed.
+	 */
+	public synchronized void cancelWait() {
+		if (notifyRequestCompleted) {
+			return;
+		}
+		abandonWait();
+	}
+
+	/**
+	 * Tells whether the wait of the current cycle was given up by a timeout or by cancelWait
+	 * instead of completing. prepareWait resets it.
+	 */
+	public synchronized boolean isWaitAbandoned() {
+		return waitAbandoned;
+	}
+
+	/**
+	 * Disarms the listener, marks the wait as abandoned and wakes the waiter. Only called while
+	 * holding this object's monitor.
+	 */
+	private void abandonWait() {
+		notifyRequestType = null;
+		waitAbandoned = true;
+		notify();
 	}
 	
 	/**
